The sort toggle can only change state when the user taps it. A host screen has no way to show a sort order it already knows, such as one kept in preferences. The choice is also lost whenever the view is rebuilt, for example on rotation: the toggle comes back showing alphabetical even if the user had picked chronological, and it then reports alphabetical as well.

The host should be able to select either segment from code without the click listeners firing. The user's selection should also survive a configuration change the way other widgets' state does.

Today the only writers of alphaSelected are the two click handlers set up in init. The field starts at true, and init calls updateViews once so the left segment is painted selected before any click. Nothing else in the class writes the field. isAlphaSelected simply returns it. A caller that wants to start on chronological order has no way to ask for it, and the header comment says as much: the state changes only through clicks.

The second gap follows from the first. CustomOrder extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState, so nothing of alphaSelected is carried into the saved view hierarchy. When the activity is recreated, the fragment inflates its header again and a new CustomOrder starts with alphaSelected at true. The fragment looks the toggle up by R.id.order and, somewhere in its loading path, branches on order.isAlphaSelected(). After a rotation it therefore probably sorts alphabetically and shows the left segment selected, whatever the user last chose.

Take a concrete case. The user taps the chrono segment. The handler sets alphaSelected to false, updateViews gives orderChrono the right-selected shape and setSelected(true), and chronoListener runs. Then the device rotates. The new instance paints orderAlpha with order_left_selected_shape, and isAlphaSelected returns true. With the change, the saved state holds false under its key. On restore the toggle goes through the new setter with false, updateViews paints order_right_selected_shape on orderChrono, and isAlphaSelected returns false.

I want one public way in, setAlphaSelected(boolean), and I want the restore path to use it as well. The setter assigns the field and calls updateViews. Because updateViews already sets both segments to opposite states in each branch, the painting stays consistent without any new drawing code.

The setter does not call alphaListener or chronoListener. A caller that sets the order from code already knows the order it asked for. Firing its own listener back at it would at best trigger a redundant reload. During state restore it could run a fragment callback before the fragment is ready for it. The click handlers keep their present behaviour, including firing on a tap of the segment that is already selected, so nothing changes for users of setAlphaListener and setChronoListener. I considered routing the click handlers through the new setter to share code. I decided against it because the setter returns early when the value does not change, and the handlers must not.

That early return is the main edge case. Calling setAlphaSelected(false) on a fresh view flips the field, repaints with the right segment selected, and leaves isAlphaSelected returning false. Calling setAlphaSelected(false) again does nothing at all: no repaint and no listener. Calling setAlphaSelected(true) on a fresh view is also a no-op, because true is the initial state and init has already painted it. The orderAlpha and orderChrono views always exist by the time anyone can call the setter, since every constructor runs init first. So the setter needs no special case for an uninitialised view.

For saving, I write a Bundle with two entries. One is the Parcelable that super.onSaveInstanceState returns. The other is the boolean. Restoring reverses this: if the incoming Parcelable is a Bundle, I hand the inner super state back to super.onRestoreInstanceState and then apply the boolean. Anything else goes straight to super, so an unexpected shape is handled the way LinearLayout would handle it. The other way the framework suggests is a nested SavedState class extending BaseSavedState, with its own CREATOR. That is more code for a single boolean. The Bundle form keeps all of this inside two short methods. If the boolean key is missing, it defaults to true, which matches the field's initial value.

The keys are private constants prefixed with the class's package and name. This is view instance state, not anything written to disk or sent anywhere, so no stored format is at stake. Restoring only happens if the framework saves this view at all. That requires an id and saving to be enabled. The toggle is found by R.id.order, so it has an id. Because it sits in a list header, the list probably passes the dispatch down to it like any other child, but that still has to be checked on a device. The child TextViews keep their own ids and their own state handling, which this does not alter.

One consequence for the fragment is worth writing down. The restore happens after the view is created, so if the fragment loads its list in onCreateView and reads isAlphaSelected there, it will still see true at that moment. It will probably need to read the order again once view state is restored, or on the next load. That is a change on the calling side, outside this class. The toggle's job is to hold and show the right value and to report it from isAlphaSelected afterwards, and it will.

Three comments need mending. The header comment's claim that the state changes only through clicks becomes false, so it should now name the setter and the saved state. The javadoc on alphaSelected lists only its readers, and I extend it to name its writers too. The new setter gets its own javadoc stating that it repaints without notifying anyone, so nobody mistakes it for a simulated click.

A test should pin down the following. After setAlphaSelected(false), isAlphaSelected is false, the chrono TextView is selected and the alpha one is not, and a recording chronoListener has not been called. Calling setAlphaSelected(false) a second time leaves that recording listener still at zero calls. Then call onSaveInstanceState on one instance with chrono selected and feed the result into onRestoreInstanceState of a fresh instance. The fresh instance should report false and show the chrono segment selected. Feeding in a Bundle without the key should leave it at true.

@@ -1,14 +1,18 @@
 /*
  * A two-segment sort toggle, alphabetical or chronological, with one segment selected at a time.
  * Each segment's click handler updates alphaSelected, repaints both segments through updateViews,
- * and then forwards the click to the matching external listener. Alphabetical is selected at start
- * and the state changes only through clicks.
+ * and then forwards the click to the matching external listener. Alphabetical is selected at start.
+ * Besides clicks, the state can be set from code through setAlphaSelected, which repaints without
+ * calling either listener, and it is kept in the view's saved instance state, so the choice
+ * survives a configuration change when the view has an id.
  */
 package com.dalrotra.pidgenius.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +23,15 @@
 import com.dalrotra.pidgenius.R;
 
 public class CustomOrder extends LinearLayout {
+    private static final String STATE_SUPER = "com.dalrotra.pidgenius.ui.CustomOrder.superState";
+    private static final String STATE_ALPHA_SELECTED = "com.dalrotra.pidgenius.ui.CustomOrder.alphaSelected";
+
     private TextView orderAlpha;
     private TextView orderChrono;
 
     /**
-     * Read by updateViews and isAlphaSelected; true paints the left segment as selected.
+     * Read by updateViews and isAlphaSelected; written by the click handlers, setAlphaSelected and
+     * onRestoreInstanceState. True paints the left segment as selected.
      */
     private boolean alphaSelected = true;
 
@@ -114,6 +122,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's own state is nested inside the bundle so LinearLayout restores it unchanged.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ALPHA_SELECTED, this.alphaSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // A missing value falls back to the initial alphabetical state. No listener is called,
+            // so the host reads the restored order through isAlphaSelected.
+            this.setAlphaSelected(bundle.getBoolean(STATE_ALPHA_SELECTED, true));
+
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
@@ -128,4 +160,19 @@
     public boolean isAlphaSelected() {
         return alphaSelected;
     }
+
+    /**
+     * Selects the alphabetical segment when true and the chronological one when false, for example
+     * to show an order the host already knows. Both segments are repainted, but neither listener is
+     * called, unlike a click; setting the segment that is already selected does nothing.
+     */
+    public void setAlphaSelected(boolean alphaSelected) {
+        if (this.alphaSelected == alphaSelected) {
+            return;
+        }
+
+        this.alphaSelected = alphaSelected;
+
+        updateViews();
+    }
 }
